Installing the Tiles facet does more work than it needs to. With Tiles 1.1 on a project whose Struts version is 1, the web deployment descriptor is opened, examined and saved twice in a row. The record of shared jar names also grows with every installer created in the session, and jar and taglib handling repeat the same lookups for each entry. An install should update the descriptor at most once and do no repeated lookups, and its cost should not depend on how many installs came before. The copied jars and the descriptor entries must stay the same.

The most expensive thing in this part of the installer is the descriptor update, so I start there. In execute, one condition calls updateWebXML when version is not 2 and the Tiles version is "1.1". Straight after it, a second pair of conditions calls updateWebXML again when version is 0 or 1 and versionCompatible is true. Nothing ties the two together, and the comment above them openly says that the second check can call the update again and relies on the builders skipping what is already present.

Take Tiles "1.1" with version 1 and versionCompatible true. Under the present lines the first condition holds, because 1 is not 2, and the descriptor is updated. Then version==1 && versionCompatible holds as well, and it is updated again. The second pass should find everything in place and contribute nothing, yet it probably still acquires the edit model, walks the descriptor and goes through the save step. With the two conditions joined into one decision, the same input reaches updateWebXML exactly once.

The other combinations have to come out as they do now. Tiles "2.0" with version 0 or 1 fails the first test and passes the second, so it gets one update before and after. Tiles "2.1" with version 2 passes neither and gets none. Tiles "1.1" with version 3 passes only the first, one update both ways. I keep the two halves as separately named booleans instead of folding them into a cleverer expression, because the rules really are two rules: one about the Tiles version and one about the Struts version. versionCompatible also stays in the second half only, just as it stands today.

One consequence deserves a plain statement. If the first pass fails part way and the failure is only logged, today's second call acts as an accidental retry for Tiles 1.1 with version 1. That goes away. I do not think anyone should lean on it: every other combination already gets at most a single attempt, and a failure that comes from the descriptor itself would most likely repeat anyway. It still has to be checked that a single pass queues the servlet, its parameter and the taglibs together, but the way the commands are collected into one list suggests it does.

The second problem is the common collection. It is a static ArrayList, and the constructor adds three names to it every time an installer is created. After one installer it holds 3 entries, after three it holds 9, and it never shrinks. The version delegate creates a fresh installer for its install, so in a long workbench session the list grows with use. A jar name that is not in it, such as "tiles-core-2.1.0.jar", makes contains walk the whole list, so the lookup gets slower with each earlier install.

I make common a static final HashSet holding those three names, filled when the class loads. The constructor then has nothing left to do, and since the class is public, the implicit constructor is public and takes no arguments, so creating an installer the way the delegate does keeps compiling. Making the field an instance list would also stop the growth, but it would rebuild the same constant data per object for no gain. The answers from contains do not change: the three names are in, everything else is out. One side benefit is that instances no longer write to unsynchronised shared state.

In copyJarFiles the folder "WEB-INF/lib" is resolved from the component root for every entry, and a second time for every entry whose name matches. I resolve it once into a local IVirtualFolder before the loop. The target file for files[i] is also looked up before the name comparison, although only the matching branch uses it, so I move that lookup inside. With five names of which one matches, the present code resolves the folder six times and the target file five times; afterwards it is one of each.

I leave the comparison by index with TILES2_JAR_FILES exactly alone, along with the conflict check and the exception. Whether pairing the lists by position is a good rule, or what happens if their lengths differ, is a question about which jars get installed, not about cost, and mixing it in here would make the result hard to judge.

The two taglib builders share the same shape of waste. For each location to register they scan the list of existing taglibs until a match is found, and for each one that is missing they ask getEditingDomain for another domain, which probably builds a new object around the same command stack. I collect the existing locations into a HashSet once and take one domain at the start. Where jsp-config is missing, that same domain also serves the SetCommand.

As an example, suppose three locations are wanted and a descriptor holds forty taglibs, none of them matching. The present code makes 120 comparisons and asks for three domains; the new code reads forty locations, does three set lookups and asks for one domain. If the descriptor already holds "/WEB-INF/a.tld" and that is the only location wanted, both versions queue nothing, though the new one obtains a domain it does not use. That is a small fixed cost, and making it lazy would clutter the loop more than it saves.

Small equalities matter here. An existing entry without a location gives null, which equals no wanted string today; a HashSet accepts null and contains still answers false for a real location. The set is not extended while the commands are queued, so if the wanted list ever held the same location twice, both would still be queued as they are now. Command order is also unchanged, with the new JSPConfig attached before any taglib is put into it.

A test should pin down that Tiles "1.1" with version 1 calls updateWebXML once, and that "2.0" with versions 0, 1 and 2 gives one, one and zero calls. updateWebXML is probably awkward to count directly, so observing the descriptor saves may be the practical route. For the taglibs I would compare the queued commands for a descriptor with no taglibs, with some of them and with all of them, in both the older and the jsp-config form.

@@ -70,6 +70,7 @@
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.internal.ArtifactEditModel;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class TilesAdditionalFacetInstaller {
@@ -93,10 +94,12 @@
 			"tiles-api-2.1.0.tld", "tiles-core-2.1.0.tld", "tiles-jsp-2.1.0.tld"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
-	 * Jar names shipped in the shared Tiles/common folder whatever the Tiles version; the list is
-	 * static, so every instance adds to and reads the same list.
-	 */
-	private static ArrayList<String> common = new ArrayList<String>();
+	 * Jar names shipped in the shared Tiles/common folder whatever the Tiles version; the set is
+	 * filled once when the class is loaded and only read afterwards. Without these names, common
+	 * jars would be looked up in the version folder and would count as version conflicts.
+	 */
+	private static final Set<String> common = new HashSet<String>(Arrays.asList(
+			"commons-beanutils.jar", "commons-collections.jar", "commons-digester.jar")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	private static final String[] TILES_JAR_FILES= {
 			"commons-beanutils.jar", "commons-collections.jar", "commons-digester.jar",
@@ -136,17 +139,6 @@
 
 	
 	/**
-	 * Fills the shared common list that getSourcePath and copyJarFiles consult; without these
-	 * names, common jars would be looked up in the version folder and would count as version
-	 * conflicts.
-	 */
-	public TilesAdditionalFacetInstaller() {
-		common.add("commons-beanutils.jar"); //$NON-NLS-1$
-		common.add("commons-collections.jar"); //$NON-NLS-1$
-		common.add("commons-digester.jar"); //$NON-NLS-1$
-	}
-	
-	/**
 	 * copy required files
 	 * create tiles-defs.xml
 	 * add servlet entry into web.xml
@@ -206,17 +198,12 @@
 			
 			if(jspVersion == 11)
 				copyTLDFiles();
-			// For Tiles 1.1 the descriptor is updated unless the Struts version is 2; for versions
-			// 0 and 1 the next check can call updateWebXML again, and the init-param and taglib
-			// builders skip names and locations that are already present.
-			if(version!=2 && tilesVersion.equals("1.1")){ //$NON-NLS-1$
-				updateWebXML();
-			}
-			
-			if(version==0 && versionCompatible){
-				updateWebXML();
-			}
-			else if(version==1 && versionCompatible){
+			// For Tiles 1.1 the descriptor is updated unless the Struts version is 2; for any Tiles
+			// version it is updated when the Struts version is 0 or 1. Both rules share one call, so
+			// the descriptor is opened and saved at most once per install.
+			boolean updateForTiles11 = version!=2 && tilesVersion.equals("1.1"); //$NON-NLS-1$
+			boolean updateForStruts = (version==0 || version==1) && versionCompatible;
+			if(updateForTiles11 || updateForStruts){
 				updateWebXML();
 			}
 
@@ -276,10 +263,11 @@
 	 */
 	protected void copyJarFiles() throws IncompatibleTilesVersoinException {
 		String[] files = getJarFiles();
+		IVirtualFolder libFolder = getComponent().getRootFolder().getFolder("WEB-INF/lib"); //$NON-NLS-1$
 		for(int i = 0; i < files.length; i++){
-			IFile targetFile = getComponent().getRootFolder().getFolder("WEB-INF/lib").getFile(files[i]).getUnderlyingFile(); //$NON-NLS-1$
 			if(files[i].equals(TILES2_JAR_FILES[i])){
-				IFile targetFileTest = getComponent().getRootFolder().getFolder("WEB-INF/lib").getFile(TILES21_JAR_FILES[i]).getUnderlyingFile(); //$NON-NLS-1$
+				IFile targetFile = libFolder.getFile(files[i]).getUnderlyingFile();
+				IFile targetFileTest = libFolder.getFile(TILES21_JAR_FILES[i]).getUnderlyingFile();
 				if(targetFileTest.exists() && !common.contains(targetFileTest.getName())){
 					versionCompatible = false ; 
 					throw new IncompatibleTilesVersoinException();
@@ -613,24 +601,20 @@
 	 */
 	private void createAddPre1_4TaglibEntriesCommands(List commands, WebArtifactEdit webEditModel, List taglibs) {
 		WebApp webApp = webEditModel.getWebApp();
-		List existingTaglibs = webApp.getTagLibs();
+		EditingDomain domain = getEditingDomain(webEditModel);
+		Set existingLocations = new HashSet();
+		for (Iterator eit = webApp.getTagLibs().iterator(); eit.hasNext(); ) {
+			TagLibRef curTagLib = (TagLibRef)eit.next();
+			existingLocations.add(curTagLib.getTaglibLocation());
+		}
 		WebapplicationFactory factory = WebapplicationPackage.eINSTANCE.getWebapplicationFactory();
 		for (Iterator tit = taglibs.iterator(); tit.hasNext(); ) {
 			String taglibLocation = (String)tit.next();
-			
-			boolean containsTaglib = false;
-			for(Iterator eit = existingTaglibs.iterator(); eit.hasNext(); ) {
-				TagLibRef curTagLib = (TagLibRef)eit.next();
-				if(taglibLocation.equals(curTagLib.getTaglibLocation())){
-					containsTaglib = true;
-					break;
-				}
-			}
-			if (!containsTaglib) {	// if tagLibRef with same location does not exist
+			if (!existingLocations.contains(taglibLocation)) {	// if tagLibRef with same location does not exist
 				TagLibRef taglib = factory.createTagLibRef();
 				taglib.setTaglibLocation(taglibLocation);
 				taglib.setTaglibURI(taglibLocation);	// Using tag location as default for URI
-				commands.add(AddCommand.create(getEditingDomain(webEditModel), webApp, WebapplicationPackage.eINSTANCE.getWebApp_TagLibs(), taglib));
+				commands.add(AddCommand.create(domain, webApp, WebapplicationPackage.eINSTANCE.getWebApp_TagLibs(), taglib));
 			}
 		}
 	}
@@ -642,29 +626,24 @@
 	 */
 	private void createAdd1_4TaglibEntriesCommands(List commands, WebArtifactEdit webEditModel, List taglibs) {
 		WebApp webApp = webEditModel.getWebApp();
+		EditingDomain domain = getEditingDomain(webEditModel);
 		JSPConfig jspConfig = webApp.getJspConfig();
 		if (jspConfig == null) {
 			jspConfig = JspFactory.eINSTANCE.createJSPConfig();
-			commands.add(SetCommand.create(getEditingDomain(webEditModel), webApp, WebapplicationPackage.eINSTANCE.getWebApp_JspConfig(), jspConfig));
-		}
-		List existingTaglibs = jspConfig.getTagLibs();
+			commands.add(SetCommand.create(domain, webApp, WebapplicationPackage.eINSTANCE.getWebApp_JspConfig(), jspConfig));
+		}
+		Set existingLocations = new HashSet();
+		for (Iterator eit = jspConfig.getTagLibs().iterator(); eit.hasNext(); ) {
+			TagLibRefType curTagLib = (TagLibRefType)eit.next();
+			existingLocations.add(curTagLib.getTaglibLocation());
+		}
 		for (Iterator tit = taglibs.iterator(); tit.hasNext(); ) {
 			String taglibLocation = (String)tit.next();
-			boolean containsTaglib = false;
-			for(Iterator eit = existingTaglibs.iterator(); eit.hasNext(); ) {
-				TagLibRefType curTagLib = (TagLibRefType)eit.next();
-				if(taglibLocation.equals(curTagLib.getTaglibLocation())){
-					containsTaglib = true;
-					break;
-				}
-			}
-			
-
-			if (!containsTaglib) {	// if tagLibRef with same location does not exist
+			if (!existingLocations.contains(taglibLocation)) {	// if tagLibRef with same location does not exist
 				TagLibRefType taglib = JspFactory.eINSTANCE.createTagLibRefType();
 				taglib.setTaglibLocation(taglibLocation);
 				taglib.setTaglibURI(taglibLocation);	// Using tag location as default for URI
-				commands.add(AddCommand.create(getEditingDomain(webEditModel), jspConfig, JspPackage.eINSTANCE.getJSPConfig_TagLibs(), taglib));
+				commands.add(AddCommand.create(domain, jspConfig, JspPackage.eINSTANCE.getJSPConfig_TagLibs(), taglib));
 			}
 		}
 	}
